Updating the secured-URL list is not atomic. While a new configuration is applied, the list is first emptied and then refilled, so a request running on another OkHttp thread at that moment can find the list empty and go out unencrypted even though its URL is in both the old and the new list. The replacement should appear all at once, so concurrent requests always see either the old list or the complete new one.

Today setSecurityList calls clear() on the shared CopyOnWriteArrayList and then addAll() with the new entries. Each call is thread-safe, but together they are two separate writes, and the doc comment admits the gap: between them the list is empty. shouldSecure returns false as soon as securityList.isEmpty() is true. Because intercept can run on several threads, a request that reaches shouldSecure inside that gap is sent plainly. The URL is not marked as failed, so nothing records it. It is simply one request that skipped the secure channel during a config refresh.

The cure is to build the complete new list first and then publish it in a single reference write. The field stops being final and becomes volatile, and setSecurityList assigns a fresh CopyOnWriteArrayList copied from the argument. A reader then dereferences the field once per operation and gets either the old list or the fully built new one. I keep CopyOnWriteArrayList as the element type rather than switching to an unmodifiable list because reset still calls securityList.clear() in place, and that has to keep working unchanged. Taking a lock around both the setter and shouldSecure would also close the gap, but it would make every request on the network path contend on a monitor for something a reference swap handles. Retaining and adding element by element cannot be atomic either. If the old and new lists are disjoint, one of those intermediate states is still empty.

Example: the list holds "a" and "b", and the config now supplies "a" and "c". Under the present lines, a request for "a" that lands between clear() and addAll() sees an empty list, and shouldSecure returns false, so the request goes out plainly. Under the new lines, the same request sees either ["a","b"] or ["a","c"], contains("a") is true in both, and it is secured. A request for "b" during the switch is secured or not depending on which list it sees. Either answer is legitimate, which is the point.

Edge cases: a null argument is still ignored and the current list kept. Copying through the CopyOnWriteArrayList constructor also means that a later change to the caller's list does not affect the interceptor. That was already true with addAll, so callers see no difference. shouldSecure reads the field several times, so a swap between its isEmpty and contains checks can mix lists. Each read still sees a complete list, so the result never reflects a half-filled one. reset clearing the current list while a setter races with it is harmless, because reset also turns enabled off. The doc comment on setSecurityList describes the old gap and has to be rewritten, and the field gets a short note on why it is replaced rather than mutated.

A test should run one thread that alternates setSecurityList between two overlapping non-empty lists while another thread calls shouldSecure for a URL in the overlap, and it should assert that the answer is never false. A second case should change the list passed to setSecurityList afterwards and check that the interceptor's decisions do not change.

@@ -60,7 +60,11 @@
     public static String PROP_USE_SECURITY = decodeString(179, 190, -16891);
 
     private final Application application;
-    private final List<String> securityList = new CopyOnWriteArrayList<>();
+    /**
+     * Replaced as a whole by setSecurityList, so a reader always sees either the previous list or
+     * the complete new one, never a half-filled list.
+     */
+    private volatile List<String> securityList = new CopyOnWriteArrayList<>();
     private final AtomicBoolean enabled = new AtomicBoolean(true);
     /**
      * Seeded with one entry in the constructor, so its size starts at 1. Once one more distinct
@@ -100,16 +104,16 @@
     }
 
     /**
-     * A null list is ignored and the current list is kept. Clearing and then adding are two
-     * separate steps, so a concurrent reader may briefly see an empty list and send a request
-     * plainly.
+     * A null list is ignored and the current list is kept. The new entries are copied into a
+     * fresh list that is published in one step, so a concurrent reader never sees an empty or
+     * partly filled list while the configuration changes, and later changes to the caller's list
+     * do not leak in.
      */
     public void setSecurityList(List<String> securityList) {
         if (securityList == null) {
             return;
         }
-        this.securityList.clear();
-        this.securityList.addAll(securityList);
+        this.securityList = new CopyOnWriteArrayList<>(securityList);
     }
 
     public void updateByConfig(JsonObject config) {
